The campaign card repeats the same "server text if non-null, otherwise a local string" logic three times: for the title, the primary button label and the secondary button label. Each copy opens one of two replaceable groups and looks up a resource. The two buttons also repeat the same "enabled unless loading" read. Because every copy is hand-maintained, a fix to one can easily miss the others. Collapse these repeats into a single rule for each. What the card shows, the group keys it opens and the order of its composer calls must not change.

In the card, three pieces of visible text are resolved the same way. First a nullable field is read from the collected `CampaignState`. If it is null, a replaceable group is opened under one key and `StringResources3.getString` supplies a local resource. Otherwise a group is opened under a second key and the server value is kept. The headline uses keys 1764249566 and 1764248729, with a resource chosen by `isModified`. The primary label uses 1124337549 and 1124335968 with resource 2131957138. The secondary label uses 1124356653 and 1124355134 with resource 2131957139. Each copy takes seven or eight lines of the same if/else, and only the values differ.

The two buttons also share an identical expression for whether they are enabled. Each casts the result of `ModifierChain2.readStateValueFlagged(composerImpl, state, false)` to `CampaignState` and negates `isLoading`. The comment above the first copy says each button reads `isLoading` separately. That separate read is deliberate and should stay. What I want to remove is the two copies of the expression, not the two reads.

My plan is two small private static helpers on the class. The first takes the composer, the nullable server text, the fallback resource id and the two group keys. It opens the matching group and returns either the server text or the resolved local string. The second takes the `ComposerImpl` and the state holder and returns whether buttons are enabled. The three text call sites and the two enabled call sites each shrink to one line. The shape of the rule then lives in one place. If a fourth server-overridable string is added later, it gets the same group discipline without copying the branch again.

I considered a broader option: read `state.getValue()` once into a local `CampaignState` and use it everywhere. I am not doing that. The file's own comment says later reads go through the holder's `getValue` so that each field comes from the most recently collected state. The loading and status reads also go through `readStateValueFlagged` instead of `getValue`. Collapsing them into one snapshot would change which read each field comes from, and that is a behavioural change, not a refactor.

I also considered extracting the whole button, meaning label, enabled flag, style, colours, alignment and render call. That looks tempting, but the two buttons are not symmetric. The colours come from `ButtonColors2.customColors` for one button and `ButtonColors2.primaryColors` for the other. These are computed between the text style and the alignment. The click callbacks are remembered differently, a `ModelTask` keyed on the view model versus `rememberClickCallback` keyed on the change bits. A helper that takes precomputed colours would move those composer calls ahead of the label group. That would reorder slots in the composition. Keeping the extraction to the label and the enabled check leaves every composer call in its current position.

The order inside the label helper has to match today exactly. The server field is read first, at the call site, as now. Then `startReplaceableGroup` is called with the right key. Only in the fallback branch is `getString` called, after the group has started. For the headline, the resource id `isModified ? 2131957141 : 2131952324` is now evaluated as an argument before the group opens. That is a plain integer choice with no composer interaction, so moving it earlier has no effect. The helper adds no group ends. The headline is still followed by the existing `ComposerImpl.setReusing(composerImpl, false)`, and the label groups keep whatever closing they have today.

Two examples show the result is unchanged. With `title` null and status `ContentStatus.Present`, `isModified` is true. Today the code opens group 1764249566 and the headline becomes the string for 2131957141. With the helper, the same group opens and the same resource is returned. With `primaryLabel` set to "Join", today the code opens group 1124335968 and uses "Join" as the label. The helper opens 1124335968 and returns "Join". Both paths produce the same text and the same group key.

For the enabled flag, suppose the state reports `isLoading` true. Both buttons are disabled today, and both stay disabled because the helper returns the same negation. Each button still calls the helper itself, so there are still two independent reads at the same points in the flow.

Nothing outside the card calls these helpers, and they are private, so the public signature of `renderCampaignCard` stays as it is. The restart block still replays with the same arguments. The comments near the headline and the button labels need small adjustments so they describe the helper instead of an inline branch. The remark about separate `isLoading` reads stays true.

A test should render the card four times: with and without a server title, and with and without each button label, all under the Present status. It should assert the rendered strings. It should also recompose while switching a label between null and non-null and check that the slot structure stays stable. That would catch any swapped pair of group keys in the new calls. A last case with `isLoading` true should confirm that both buttons are disabled.

@@ -105,15 +105,9 @@
 
 			String dateStr = (String) dateCache;
 
-			String headline = ((CampaignState) state.getValue()).title;
 			// A null server title falls back to one of two local strings picked by isModified, and
 			// each branch opens its own group key.
-			if (headline == null) {
-				composer.startReplaceableGroup(1764249566);
-				headline = StringResources3.getString(composer, isModified ? 2131957141 : 2131952324);
-			} else {
-				composer.startReplaceableGroup(1764248729);
-			}
+			String headline = resolveText(composer, ((CampaignState) state.getValue()).title, isModified ? 2131957141 : 2131952324, 1764249566, 1764248729);
 
 			ComposerImpl.setReusing(composerImpl, false);
 
@@ -216,16 +210,10 @@
 				Alpha frameColumnScope = ImageUrlFactory.createColumnScope(composer, rowModifier2, modifierLayout);
 
 				// Primary button
-				String ctaLabel = ((CampaignState) state.getValue()).primaryLabel;
-				if (ctaLabel == null) {
-					composer.startReplaceableGroup(1124337549);
-					ctaLabel = StringResources3.getString(composer, 2131957138);
-				} else {
-					composer.startReplaceableGroup(1124335968);
-				}
+				String ctaLabel = resolveText(composer, ((CampaignState) state.getValue()).primaryLabel, 2131957138, 1124337549, 1124335968);
 
 				// Each button reads isLoading separately and is disabled while it is true.
-				boolean ctaEnabled = !((CampaignState) ModifierChain2.readStateValueFlagged(composerImpl, state, false)).isLoading;
+				boolean ctaEnabled = isButtonEnabled(composerImpl, state);
 				TextStyle5 ctaStyle = ImageUrlFactory.getDefaultTextStyle(composer);
 				Callback10 buttonColors = ButtonColors2.customColors(composer, 1, 0L);
 				Modifier3 alignModifier = frameColumnScope.align(companion);
@@ -241,15 +229,9 @@
 				ActionButton4.renderTextButton(composer, alignModifier, ctaStyle, buttonColors, ctaLabel, (Function0) modelTask, ctaEnabled);
 
 				// Secondary button
-				String secondaryLabel = ((CampaignState) state.getValue()).secondaryLabel;
-				if (secondaryLabel == null) {
-					composer.startReplaceableGroup(1124356653);
-					secondaryLabel = StringResources3.getString(composer, 2131957139);
-				} else {
-					composer.startReplaceableGroup(1124355134);
-				}
-
-				boolean secondaryEnabled = !((CampaignState) ModifierChain2.readStateValueFlagged(composerImpl, state, false)).isLoading;
+				String secondaryLabel = resolveText(composer, ((CampaignState) state.getValue()).secondaryLabel, 2131957139, 1124356653, 1124355134);
+
+				boolean secondaryEnabled = isButtonEnabled(composerImpl, state);
 				TextStyle5 secondaryStyle = ImageUrlFactory.getDefaultTextStyle(composer);
 				Callback10 buttonColors2 = ButtonColors2.primaryColors(composer);
 				Modifier3 secondaryModifier = frameColumnScope.align(companion);
@@ -279,4 +261,26 @@
 			scopeUpdate.block = ButtonLambda.createBlock(modifier, onCtaClick, flags, defaultsMask, 11);
 		}
 	}
+
+	/**
+	 * Returns the server-supplied text when it is non-null, otherwise the local string resource.
+	 * The fallback opens fallbackGroupKey and the server text opens serverGroupKey, so the two
+	 * branches keep separate slots.
+	 */
+	private static String resolveText(Composer composer, String serverText, int fallbackRes, int fallbackGroupKey, int serverGroupKey) {
+		if (serverText == null) {
+			composer.startReplaceableGroup(fallbackGroupKey);
+			return StringResources3.getString(composer, fallbackRes);
+		}
+		composer.startReplaceableGroup(serverGroupKey);
+		return serverText;
+	}
+
+	/**
+	 * Reads the current state and reports whether a button may be clicked, which is only while
+	 * the state does not report loading.
+	 */
+	private static boolean isButtonEnabled(ComposerImpl composerImpl, StateHolder31 state) {
+		return !((CampaignState) ModifierChain2.readStateValueFlagged(composerImpl, state, false)).isLoading;
+	}
 }
